The tax relief detail screen changes the record it is given while showing it. The amount is passed through the price formatter and both validity dates are reformatted, and all three are written back into the record before the views are filled. Each of the seven rows also repeats the same lookup-then-set pattern. The screen should show the same text but leave the record untouched, and the setup should read as one line per row.

Today init() looks up seven ItemView fields one by one and then reads the TaxOffInfo record from the intent. It then does three things to the record itself. It calls setJmse with StringUtil.getPrice of the old amount, and it calls setJmyxq_q and setJmyxq_z with the yyyy-MM-dd forms from DateUtils.formatTime2Normal. Only after that does it copy each getter into its view. The write-back is a detour: the formatted values exist only to be displayed, yet they pass through the model. Anything that reads the record later sees display strings instead of the values it carried. If the same object were formatted a second time, getPrice and formatTime2Normal would run on output they had already produced. The header comment even has to explain this ordering, which shows how awkward it is.

I want the display values computed inline from the untouched getters and handed straight to the views. To drop the fourteen paired findViewById and setText lines, I add a small private helper, showItem. It takes a view id and a String, finds the ItemView, sets its text and returns it. Returning the view lets every field stay assigned exactly as before, so tvZsxm through tvJmse keep their current meaning. I could instead keep the record mutation and only fold the lookups, but that leaves the main oddity in place. I could also turn the fields into locals, but keeping them costs nothing and changes less. The helper takes String because every value already fed to setText here is a String, or is concatenated into one for the amount.

Take the amount as an example. Under the present lines, tvJmse shows getPrice(jmse) followed by "元", and afterwards info.getJmse() also returns that formatted price. Under the new lines, the view shows the same text, while info.getJmse() still returns the original amount. The same holds for jmyxq_q and jmyxq_z. The begin and end rows show the same yyyy-MM-dd strings as before, and the record keeps its raw values. The record is probably a deserialized copy handed over by TaxOffActivity, so a caller is unlikely to notice that it is no longer mutated. Still, that difference is the one point worth stating.

The order of work shifts slightly. The record is now read before the views are looked up, and each value is formatted just before its own row is set, rather than all up front. A missing SELECT_OBJ still fails with a NullPointerException on the first getter, just as it does today. The llDetail lookup and the title listener stay where they are. The header comment describes the write-back, so it has to be rewritten to say the formatting is for display only.

A test should open the screen with a known record and check that each row's text matches what it showed before, including the "元" suffix and the yyyy-MM-dd dates. It should also check that the record's jmse, jmyxq_q and jmyxq_z getters return their original values after init().

@@ -1,9 +1,9 @@
 /*
  * Shows every field of one TaxOffResult.TaxOffInfo, passed in the intent under
  * TaxOffActivity.SELECT_OBJ, as labelled ItemView rows. When the screen is created it posts an
- * event, then init() reads the record. init() first rewrites its amount through
- * StringUtil.getPrice and its two validity dates as yyyy-MM-dd in the record itself. Only after
- * that does it copy the record's fields into the views.
+ * event, then init() reads the record and fills each view from it, formatting the amount through
+ * StringUtil.getPrice and the two validity dates as yyyy-MM-dd for display only. The record
+ * itself is left unchanged.
  */
 package com.zalneno.mobile.hnds.activity;
 
@@ -39,39 +39,32 @@
 		init();
 	}
 	
+	private ItemView showItem(int id, String text) {
+		ItemView item = (ItemView) findViewById(id);
+		item.setText(text);
+		return item;
+	}
+	
 	private void init() {
 		TitleView tvTitle = (TitleView) findViewById(R.id.tvTitle);
 		tvTitle.setLeftClickListener(this);
 		
 		LinearLayout llDetail = (LinearLayout) findViewById(R.id.llDetail);
-		tvZsxm = (ItemView) findViewById(R.id.tvZsxm);
-		tvZspm = (ItemView) findViewById(R.id.tvZspm);
-		tvReson = (ItemView) findViewById(R.id.tvReson);
-		tvBegin = (ItemView) findViewById(R.id.tvBegin);
-		tvEnd = (ItemView) findViewById(R.id.tvEnd);
-		tvType = (ItemView) findViewById(R.id.tvType);
-		tvJmse = (ItemView) findViewById(R.id.tvJmse);
 		
 		Intent intent = this.getIntent();
 		// The caller must put a record under SELECT_OBJ, because it is dereferenced on the next
 		// line without a null check.
 		TaxOffResult.TaxOffInfo info = (TaxOffResult.TaxOffInfo) intent.getSerializableExtra(TaxOffActivity.SELECT_OBJ);
-		info.setJmse(StringUtil.getPrice(info.getJmse()));
 		String format = "yyyy-MM-dd";
-		String begin = DateUtils.formatTime2Normal(info.getJmyxq_q(), format);
-		String end = DateUtils.formatTime2Normal(info.getJmyxq_z(), format);
-		// The formatted values are written back into the record, so the setText calls below read
-		// the formatted versions.
-		info.setJmyxq_q(begin);
-		info.setJmyxq_z(end);
-		tvZsxm.setText(info.getZsxm_mc());
-		tvZspm.setText(info.getZspm_mc());
-		tvReson.setText(info.getJmyy_mc());
-		tvBegin.setText(info.getJmyxq_q());
-		tvEnd.setText(info.getJmyxq_z());
-		tvType.setText(info.getZqjmfs_mc());
+		// Display values are derived here; the record itself is not modified.
+		tvZsxm = showItem(R.id.tvZsxm, info.getZsxm_mc());
+		tvZspm = showItem(R.id.tvZspm, info.getZspm_mc());
+		tvReson = showItem(R.id.tvReson, info.getJmyy_mc());
+		tvBegin = showItem(R.id.tvBegin, DateUtils.formatTime2Normal(info.getJmyxq_q(), format));
+		tvEnd = showItem(R.id.tvEnd, DateUtils.formatTime2Normal(info.getJmyxq_z(), format));
+		tvType = showItem(R.id.tvType, info.getZqjmfs_mc());
 		// The unit suffix is appended after getPrice has formatted the amount.
-		tvJmse.setText(info.getJmse() + "元");
+		tvJmse = showItem(R.id.tvJmse, StringUtil.getPrice(info.getJmse()) + "元");
 		
 	}
 }
